The sample class has many demo methods, but its command-line entry point ignores its arguments and always plays the same built-in sequence, so trying any other demo means writing code to call it. Let the arguments pick what runs: one or more demo names, run in the order given, `all` for every named demo, or `list` to print the names. Show returned values, and let a demo that throws be reported without stopping the rest, with a closing count. A misspelt name should run nothing and show the valid names. Starting without arguments must behave as today.

The entry point takes an args array and does nothing with it; its own Javadoc says so. Whatever is typed after the class name, main reads the clock and carries on through one fixed sequence that ends by printing "descendant consequent dismay forge". The file's header describes many instance methods that can be called in any order, yet none of them can be chosen from the command line. For a class whose purpose is to hold samples, that is the most obvious gap.

The fix I want is a small selector inside main. If there are arguments, they decide what runs and main returns afterwards. If there are none, control falls through to the existing sequence, which I leave exactly where it is. Extracting that sequence into a method of its own is tempting, but it gains nothing here and would disturb lines that already do their job.

The no-argument case needs one extra bit of care. Because args is never read now, a caller in code can pass null to main and get the built-in sequence without trouble. Testing only args.length would turn that into a NullPointerException, so the condition checks for null first and treats it the same as an empty array.

To turn a name into a call I consider reflection, since looking up a public method by its name would be short. I decide against it. It would also accept inherited methods such as notify or hashCode unless I filter them, it breaks silently if a build step renames methods, and it wraps every failure in another exception layer. A plain switch on the string is longer, but the compiler checks each call and a rename in an editor follows it.

The switch alone cannot answer list or all, so I also keep a constant list of names, DEMO_NAMES, in the order the methods appear in the class. That means two places to keep in step when a demo is added. If a name is in the list but lacks a case, the default branch throws an IllegalArgumentException, which the runner reports as a failure against that name. If a case exists but the name is missing from the list, the name is rejected as unknown. Neither mistake passes quietly.

Some demos return a String or a Date and others return nothing. I let runDemo return Object, handing back the result where there is one and null otherwise, and the runner prints a "Returned: " line only for a non-null result. Without that, a demo such as getStatus would look as if it had done nothing, because its value would be dropped. A helper that yields a null Date would print no such line either, which I find acceptable.

Failures matter more than usual in this class. The header states that several methods end by wrapping a checked Exception in a RuntimeException and never return normally. If the runner let that escape, asking for all would stop at the first such demo and everything after it would be unreachable. So each call sits in its own try, a RuntimeException is counted and printed with the demo's name, and the loop moves on. Errors are not caught, because something like an OutOfMemoryError should still end the run.

I print the exception itself and not just its message. A wrapped checked exception then shows both the RuntimeException and its cause's text, and an exception with no message still shows its type. The stack trace is lost from the output, but for samples that fail on purpose a full trace for each one would bury the rest. Calling the method directly still gives the exception untouched, since the demo methods themselves do not change.

Names are all resolved before any demo starts. Take the arguments idle and idel. Today both are ignored and the built-in sequence plays. With the selector, idle is accepted, idel is not in the list, so "Unknown demo: idel" is printed, followed by the valid names, and nothing runs. Running idle first and only then complaining would leave the user unsure what had happened, especially after a long selection.

For a valid case, take the single argument idle. Today it again gives the built-in sequence. With the selector the output is "== idle", then nothing from the demo, since its body is only an empty loop of 19 passes, and then "Demos run: 1, failed: 0". The heading before each demo is there because many of them print unrelated lines, and with several in a row it would be hard to tell whose output is whose.

The two keywords need clear rules. The word all adds every name in DEMO_NAMES, so it can be combined with single names, and a name given twice runs twice. The word list prints the names and runs nothing, even when other names come before it. Arguments are read from left to right, so an unknown name ahead of list is reported first, though the names are printed either way. Neither keyword collides with an entry in the list. The built-in sequence is not one of the named demos, so all does not include it; it stays what you get with no arguments.

The one thing existing users would notice is that passing arguments no longer gives the built-in sequence. That is the point of the work, but it is a real difference: a launcher that happens to pass some stray word now gets the unknown-name message instead. Any launcher that does so probably needs its arguments dropped, and that is worth checking in the run configurations.

Several comments become false and have to move along with the code. The header says the class has no fields, which stops being true once the constant list exists, although its conclusion that the methods share no state still holds. The Javadoc on main says args is never read. Both need new wording, and the class comment gains a line on choosing demos. Only Arrays and List have to be imported; everything else comes from what the file already has.

A test should capture System.out and pin down a few things: null and an empty array both still reach the closing line of the built-in sequence; idle produces its heading and the count; a selection with a misspelt name prints no heading at all; and a demo that throws followed by idle reports one failure out of two and still reaches idle. One more check worth having is that every entry in DEMO_NAMES reaches a real case, which running all and looking for "No such demo" in the output covers without opening up any private method.

@@ -2,10 +2,11 @@
  * Holds a static entry point and many instance methods that each combine a few independent steps:
  * a three-way clock comparison, int arithmetic on numbers from NumberSource, a date chain that
  * formats a Calendar as year-month-day text, and building, shuffling and randomly picking from a
- * raw list of strings. The class has no fields, so the methods share no state and can be called in
- * any order. Results go to System.out, the Android log or helper classes. Several methods end by
- * wrapping a checked Exception in a RuntimeException, so they never return normally, and a few
- * return a fixed string or a Date from a helper.
+ * raw list of strings. The only field is a constant list of demo names, so the methods share no
+ * state and can be called in any order. Results go to System.out, the Android log or helper
+ * classes. Several methods end by wrapping a checked Exception in a RuntimeException, so they never
+ * return normally, and a few return a fixed string or a Date from a helper. The entry point runs
+ * the instance methods named in its arguments, or its own built-in sequence when there are none.
  */
 package com.velverex.mxmusic.demo63;
 
@@ -19,8 +20,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import androidx.constraintlayout.core.ArrayHelper;
@@ -30,15 +33,31 @@
 /**
  * 演示代码示例
  * 包含：日期处理和工具方法
+ * 可通过命令行参数选择要运行的示例
  */
 public class DemoSamples {
 
-    /**
-     * Runs the clock check, hands an int result to a helper that returns the Calendar used by the
-     * date chain, then shuffles and picks from a list that holds that date text; args is never
-     * read.
+    // Every name runDemo accepts, in the order the methods appear below; keep the two in step.
+    private static final List<String> DEMO_NAMES = Arrays.asList(
+            "calculateAndLabel", "shuffleAndCompareTime", "logAndThrow", "pickDatedItem",
+            "failAfterPrint", "shuffleDatedList", "printAndFail", "getFormattedDate",
+            "announceDone", "reportClockState", "logDateAndClose", "recordDate",
+            "shufflePrintAndIdle", "recordDateAndFail", "getStatus", "throwAfterStatus",
+            "pickAndCompareTime", "pickRandomDate", "shuffleAndReturn", "logSchedule",
+            "recordSchedule", "computeTotal", "sortAndPickDate", "pickAndThrow", "getDate",
+            "pickAndThrowError", "pickCalendarItem", "shuffleAndGetLabel", "idle");
+
+    /**
+     * With arguments, runs the demos they select and returns. Without any, runs the clock check,
+     * hands an int result to a helper that returns the Calendar used by the date chain, then
+     * shuffles and picks from a list that holds that date text.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments.
+        if (args != null && args.length > 0) {
+            runSelected(args);
+            return;
+        }
         // Read once, then compared with fresh reads below, so the three branches depend on how the
         // clock moves between calls.
         long startMillis = System.currentTimeMillis();
@@ -84,6 +103,55 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // Printed last, after the picked item.
         System.out.println("descendant consequent dismay forge");
+    }
+
+    /**
+     * Resolves every argument first, so an unknown name runs nothing, then runs the selected demos
+     * in order. A demo that throws is reported and the next one still runs.
+     */
+    private static void runSelected(String[] args) {
+        List<String> selected = new ArrayList<String>();
+        for (String arg : args) {
+            if ("list".equals(arg)) {
+                printDemoNames();
+                return;
+            } else if ("all".equals(arg)) {
+                selected.addAll(DEMO_NAMES);
+            } else if (DEMO_NAMES.contains(arg)) {
+                selected.add(arg);
+            } else {
+                System.out.println("Unknown demo: " + arg);
+                printDemoNames();
+                return;
+            }
+        }
+
+        DemoSamples samples = new DemoSamples();
+        int failures = 0;
+        for (String name : selected) {
+            System.out.println("== " + name);
+            try {
+                Object result = samples.runDemo(name);
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                // Some demos always throw, so a failure must not end the whole run.
+                failures++;
+                System.out.println("Demo " + name + " failed: " + e);
+            }
+        }
+        System.out.println("Demos run: " + selected.size() + ", failed: " + failures);
+    }
+
+    /**
+     * Prints the accepted arguments, one demo name per line.
+     */
+    private static void printDemoNames() {
+        System.out.println("Pass demo names, all to run every one, or list to print them:");
+        for (String name : DEMO_NAMES) {
+            System.out.println("  " + name);
+        }
     }
 
     /**
@@ -763,4 +831,96 @@
             // empty loop
         }
     }
+
+    /**
+     * Calls the demo with the given name and returns its result, or null if it returns nothing.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            // Demos with a result return it directly.
+            case "calculateAndLabel":
+                return calculateAndLabel();
+            case "getFormattedDate":
+                return getFormattedDate();
+            case "getStatus":
+                return getStatus();
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "shuffleAndReturn":
+                return shuffleAndReturn();
+            case "computeTotal":
+                return computeTotal();
+            case "sortAndPickDate":
+                return sortAndPickDate();
+            case "getDate":
+                return getDate();
+            case "shuffleAndGetLabel":
+                return shuffleAndGetLabel();
+            // The rest are void and share the null return below.
+            case "shuffleAndCompareTime":
+                shuffleAndCompareTime();
+                break;
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "pickDatedItem":
+                pickDatedItem();
+                break;
+            case "failAfterPrint":
+                failAfterPrint();
+                break;
+            case "shuffleDatedList":
+                shuffleDatedList();
+                break;
+            case "printAndFail":
+                printAndFail();
+                break;
+            case "announceDone":
+                announceDone();
+                break;
+            case "reportClockState":
+                reportClockState();
+                break;
+            case "logDateAndClose":
+                logDateAndClose();
+                break;
+            case "recordDate":
+                recordDate();
+                break;
+            case "shufflePrintAndIdle":
+                shufflePrintAndIdle();
+                break;
+            case "recordDateAndFail":
+                recordDateAndFail();
+                break;
+            case "throwAfterStatus":
+                throwAfterStatus();
+                break;
+            case "pickAndCompareTime":
+                pickAndCompareTime();
+                break;
+            case "logSchedule":
+                logSchedule();
+                break;
+            case "recordSchedule":
+                recordSchedule();
+                break;
+            case "pickAndThrow":
+                pickAndThrow();
+                break;
+            case "pickAndThrowError":
+                pickAndThrowError();
+                break;
+            case "pickCalendarItem":
+                pickCalendarItem();
+                break;
+            case "idle":
+                idle();
+                break;
+            default:
+                // Reached only if DEMO_NAMES holds a name that has no case here.
+                throw new IllegalArgumentException("No such demo: " + name);
+        }
+        return null;
+    }
 }
